While the reminder window holds its cancel button back, it shows only a bare progress bar. Nothing says that the window can be closed soon, or when, and an attempt to close it early is dropped without any sign, so the app looks stuck.

Show below the bar how many seconds are left, counting down until the thank-you text takes over, and make that text turn red when someone tries to close too early. The window may grow slightly to make room. The length of the wait, the blocking itself and the existing texts must stay as they are.

The reminder window disables its cancel button when its content is built and starts a background task that moves a horizontal progress bar. Until that task ends, close() checks progressDone and simply does nothing when it is false. The blocking is intentional, but the window never explains it. A person sees a grey button and a moving bar with no words attached, and has to guess that the two belong together.

The silent close() is the worse half. A disabled button at least looks disabled, while a dropped close request leaves no trace at all. The comment in close() says such requests are dropped, not postponed, so nothing happens later either. I want to keep that rule and only give the person an answer at the moment of the attempt.

This matters because of where the reminder turns up. I know that the image button and text button widgets ask for the reminder when they are used and carry on only if it was not shown. Somebody who taps a control therefore gets this window in place of the result they expected, which is a poor moment for a window that appears to hang.

The information for a countdown is already there. The loop posts its index to the UI thread on every tick, and the bar takes that index as its progress. The remaining time follows from the same index, so I derive the text from it and need no second timer. A separate timer could drift away from the bar, and then the window would give two different answers to one question.

To do that calculation I need the step count and the tick length as shared values. Today the bar's maximum is 50, the loop bound is 51 and the sleep is 100, each written out on its own. I put them behind REMINDER_WAIT_STEPS and REMINDER_STEP_MILLIS with the same values, and the loop runs while i is less than or equal to the step count. That still gives 51 ticks, so the wait remains about 5.1 seconds.

I round the seconds up. At tick 10 there are 40 steps left, which is 4000 milliseconds, and the text says 4 seconds. At tick 11 there are 3900 milliseconds left, and the text still says 4. Rounding down would show 3 there and would announce zero for most of the last second while close is still refused, which is the kind of misleading signal I am trying to get rid of.

The end of the run needs some care. At tick 40 exactly 1000 milliseconds are left, so the wording has to be singular. At tick 50 the calculation gives zero, and the task that shows the thank-you text is posted straight after that tick. I let everything at or below one second use the singular sentence, so a text about zero seconds can never flash up between the two.

With the present lines, tick 0 sets the bar to 0 and tick 10 sets it to 10, and no words go with either. With the new lines the bar gets exactly those values, while the text reads "You can close this window in 5 seconds" at tick 0 and the same sentence with 4 at tick 10. The label is also filled with the text for step 0 when it is created, so it is never empty during the first 100 milliseconds.

For the early close I turn the countdown text red. I consider a toast or a second message, but the sentence that answers the question is already on screen, so drawing the eye to it is enough. The red stays until the label is hidden, because switching it back would need yet more timing. Further attempts just set the same colour again.

I cannot be sure that every close request arrives on the UI thread, so the colour change goes through ThreadPool.executeOnUiThread, as the other view updates do. The label lives in a field of the dialog so that close() can reach it. That field has no initial value, and the colour change checks for null in case a close request comes in before the content is built. If the wait ends between the request and the colour change, the label is already invisible and nothing odd appears.

A further label would mean a fourth copy of the same block. The question, the advice and the thank-you text each build a TextView with black colour, centred alignment, side margins of 13 and a size of 20, and differ only in their text and top margin. I move that into addReminderLabel, which takes the text, the size and the top margin and returns the view. The three existing labels keep their texts, size and positions, and the thank-you label is still made invisible from the start.

The countdown sits at a top margin of 240, just under the bar, which starts at 220 and is 10 high. It uses size 16, so that the sentence should fit on one line and reads as a hint rather than as another headline. I raise the window height from 320 to 350 to leave room for it. The buttons of the dialog are probably placed at its lower edge, so the look on a small screen still has to be checked by eye.

When the run finishes, the countdown has to disappear together with the bar, otherwise it would sit below the thank-you text claiming that a second is still left. I hide it in the same UI task that enables cancel and sets progressDone, so the window changes from waiting to finished in one step. The rule for closing itself does not change: super.close() still runs only once progressDone is true.

A test should pin the text for a few steps: 5 seconds at steps 0 and 1, 4 seconds at step 10, and the singular sentence at steps 40 and 50. On a device I would check that a close attempt during the wait leaves the window open and turns the text red, and that an attempt after the thank-you text closes it. It is also worth confirming that the bar still fills completely before cancel becomes available.

@@ -4,8 +4,9 @@
  * Otherwise calls are counted from the first one, and the reminder appears on a call made after
  * more than 10 counted calls and more than 10 minutes since that first call; the count and time
  * then reset. The dialog holds a button that opens a store page, plus a progress bar that a
- * background task fills over about five seconds; cancel and close are blocked until it finishes
- * and a thank-you text appears.
+ * background task fills over about five seconds, with a text below it that counts down the
+ * remaining seconds; cancel and close are blocked until it finishes and a thank-you text
+ * appears. A close request made before that turns the countdown text red.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -48,6 +49,23 @@
     // disables outclick until the thank you was shown after 5 seconds.
     private static boolean progressDone = false;
     private static boolean reminderShown = false;
+
+    /**
+     * Number of steps the progress bar takes until the reminder can be closed.
+     */
+    private static final int REMINDER_WAIT_STEPS = 50;
+    /**
+     * Duration of one progress step in milliseconds.
+     */
+    private static final int REMINDER_STEP_MILLIS = 100;
+    /**
+     * Unscaled text size of the messages in the reminder.
+     */
+    private static final int REMINDER_TEXT_SIZE = 20;
+    /**
+     * Unscaled text size of the countdown below the progress bar.
+     */
+    private static final int REMINDER_COUNTDOWN_SIZE = 16;
 
     /**
      * All behavior is static; instances carry no state.
@@ -98,31 +116,17 @@
     private static void showReminder(Activity currentactivity) {
         DialogView dialog = new DialogView(currentactivity,
                 DisplayScaler.scaleValue(500), DisplayScaler.scaleValue(200),
-                DisplayScaler.scaleValue(400), DisplayScaler.scaleValue(320))
+                DisplayScaler.scaleValue(400), DisplayScaler.scaleValue(350))
         {
+            // Tells how long the dialog stays blocked; null until the content is filled.
+            private TextView countdownLabel;
+
             @Override
             public void fillContent(RelativeLayout layout, Object parent)
             {
                 RelativeLayout.LayoutParams lparam;
-                TextView questionLabel = new TextView(layout.getContext());
-                questionLabel.setText("Do you still use IRControl free version?");
-                questionLabel.setTextColor(Color.BLACK);
-                questionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
-                lparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lparam.setMargins(DisplayScaler.scaleValue(13), DisplayScaler.scaleValue(36), DisplayScaler.scaleValue(13), 0);
-                questionLabel.setLayoutParams(lparam);
-                questionLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                layout.addView(questionLabel);
-
-                TextView adviseLabel = new TextView(layout.getContext());
-                adviseLabel.setText("You should think about getting the Plus version!");
-                adviseLabel.setTextColor(Color.BLACK);
-                adviseLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
-                lparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lparam.setMargins(DisplayScaler.scaleValue(13), DisplayScaler.scaleValue(76), DisplayScaler.scaleValue(13), 0);
-                adviseLabel.setLayoutParams(lparam);
-                adviseLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                layout.addView(adviseLabel);
+                addReminderLabel(layout, "Do you still use IRControl free version?", REMINDER_TEXT_SIZE, 36);
+                addReminderLabel(layout, "You should think about getting the Plus version!", REMINDER_TEXT_SIZE, 76);
 
                 final ShiftButton btnbuy = new ShiftButton(layout.getContext());
                 btnbuy.setShiftedText("buy IRControl Plus", Gravity.CENTER_VERTICAL);
@@ -146,21 +150,16 @@
                 lparam.setMargins(DisplayScaler.scaleValue(20), DisplayScaler.scaleValue(220), DisplayScaler.scaleValue(20), 0);
                 progressBar.setLayoutParams(lparam);
                 layout.addView(progressBar);
-                // Determinate bar with max 50, one step per 100 ms tick of the task below.
+                // Determinate bar, one step per tick of the task below.
                 progressBar.setIndeterminate(false);
                 // wait 5 seconds.
-                progressBar.setMax(50);
-
-                final TextView thankYouLabel = new TextView(layout.getContext());
-                thankYouLabel.setText("Thank you!");
-                thankYouLabel.setTextColor(Color.BLACK);
-                thankYouLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
+                progressBar.setMax(REMINDER_WAIT_STEPS);
+
+                final TextView thankYouLabel = addReminderLabel(layout, "Thank you!", REMINDER_TEXT_SIZE, 210);
                 thankYouLabel.setVisibility(View.INVISIBLE);
-                lparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lparam.setMargins(DisplayScaler.scaleValue(13), DisplayScaler.scaleValue(210), DisplayScaler.scaleValue(13), 0);
-                thankYouLabel.setLayoutParams(lparam);
-                thankYouLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                layout.addView(thankYouLabel);
+
+                // Sits right below the progress bar and is filled before the first tick arrives.
+                countdownLabel = addReminderLabel(layout, buildCountdownText(0), REMINDER_COUNTDOWN_SIZE, 240);
                 // Cancel stays disabled until the progress run ends.
                 getCancelButton().setEnabled(false);
                 // Cleared here because the flag is static and may still be true from an earlier
@@ -169,26 +168,29 @@
                 ThreadPool.execute(new TaskBase() {
                     @Override
                     public void execute() {
-                        // 51 ticks of 100 ms set progress 0 to 50, about 5.1 seconds in all; UI
-                        // updates are posted to the UI thread.
-                        for (int i = 0; i < 51; i++) {
-                            ThreadPool.sleepMillis(100);
+                        // One tick more than there are steps, because progress starts at 0; about
+                        // 5.1 seconds in all. UI updates are posted to the UI thread.
+                        for (int i = 0; i <= REMINDER_WAIT_STEPS; i++) {
+                            ThreadPool.sleepMillis(REMINDER_STEP_MILLIS);
                             // The loop index travels as the task's value, because the changing i
                             // cannot be captured by the inner class.
                             ThreadPool.executeOnUiThread(new CancellableTask(i) {
                                 @Override
                                 public void execute() {
-                                    progressBar.setProgress((Integer) getValue());
+                                    int step = (Integer) getValue();
+                                    progressBar.setProgress(step);
+                                    countdownLabel.setText(buildCountdownText(step));
                                 }
                             });
                         }   // for
-                        // Runs after the last progress tick: enables cancel, swaps the bar for the
-                        // thank-you text and allows closing.
+                        // Runs after the last progress tick: enables cancel, swaps the bar and the
+                        // countdown for the thank-you text and allows closing.
                         ThreadPool.executeOnUiThread(new TaskBase() {
                             @Override
                             public void execute() {
                                 getCancelButton().setEnabled(true);
                                 progressBar.setVisibility(View.INVISIBLE);
+                                countdownLabel.setVisibility(View.INVISIBLE);
                                 thankYouLabel.setVisibility(View.VISIBLE);
                                 progressDone = true;
                             }
@@ -200,12 +202,56 @@
             @Override
             public void close()
             {
-                // Close requests made before progressDone is set are dropped, not postponed.
-                if (progressDone) super.close();
+                if (progressDone) {
+                    super.close();
+                    return;
+                }
+                // Close requests made before progressDone is set are dropped, not postponed. The
+                // countdown turns red to show the user why nothing happens.
+                ThreadPool.executeOnUiThread(new TaskBase() {
+                    @Override
+                    public void execute() {
+                        if (countdownLabel != null) countdownLabel.setTextColor(Color.RED);
+                    }
+                });
             }
         }; // dialog
         dialog.setTitle("Reminder");
         dialog.showDialog();
     }
 
+    /**
+     * Adds a centered black text to the reminder window.
+     *
+     * @param textSize  unscaled text size
+     * @param topMargin unscaled distance from the top of the layout
+     * @return the added label, for callers that change it later
+     */
+    private static TextView addReminderLabel(RelativeLayout layout, String text, int textSize, int topMargin)
+    {
+        TextView label = new TextView(layout.getContext());
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(textSize));
+        RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparam.setMargins(DisplayScaler.scaleValue(13), DisplayScaler.scaleValue(topMargin), DisplayScaler.scaleValue(13), 0);
+        label.setLayoutParams(lparam);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        layout.addView(label);
+        return label;
+    }
+
+    /**
+     * Tells the user how long the reminder stays blocked once the given step is reached.
+     */
+    private static String buildCountdownText(int step)
+    {
+        int millisLeft = (REMINDER_WAIT_STEPS - step) * REMINDER_STEP_MILLIS;
+        // Rounded up, so the text never promises an earlier end than the progress bar.
+        int secondsLeft = (millisLeft + 999) / 1000;
+        // The last step has no time left, but the thank-you text replaces it at once.
+        if (secondsLeft <= 1) return "You can close this window in 1 second";
+        return "You can close this window in " + secondsLeft + " seconds";
+    }
+
 }
